The shared test helper that runs an action against a failing server has two weaknesses. It points the app at a path that answers 404, but it only puts the old server setting back if everything succeeds. A timeout or a throwing action leaves later tests talking to the failing path. When no server was set before, restoring it throws. It also treats any "network not good" toast as the sign of failure, even one from earlier in the same test. The helper should wait for a fresh failure and always leave the server setting as it found it.

Today `failing` reads the current value of `ServerData.SERVER_PROPERTY` and sets the property to `Backend.get().root + "files/"`, which makes the backend answer every request with 404. It then runs the action and idles until `ShadowToast.getTextOfLatestToast()` equals the `net_not_good` string. Only after that does it write the saved value back. The restore is the last plain statement of the method, so anything that leaves the method early skips it.

There are three ways out early. The action can throw. `idleUntil` can call `fail`, which throws an `AssertionError` after 30000 ms. The condition itself can throw. In each case the system property keeps pointing at the 404 path for the rest of the JVM's life. Tests that run afterwards then fail for reasons that have nothing to do with them. There is a separate trap on the success path. If the property was never set, `server` is null and `System.setProperty(key, null)` throws a `NullPointerException`. The helper would then fail just after the failure it was waiting for has shown.

The wait condition is also weak. It compares only the text of the latest toast. Suppose a test has already shown the "network not good" toast once, for example from a first failing pull. A later call to `failing` then satisfies the condition on the first idle, before the new request has even been answered. That does not prove the new failure was handled. The caller moves on at once. A follow-up check such as waiting for `img_none` to become visible after a failed pull would then probably be racing the real answer rather than following it.

The fix has two parts. First, run the action and the wait inside a `try`, with the restore in `finally`. `finally` runs for the `AssertionError` from `fail` as well as for exceptions. The restore goes into a small private helper that clears the property when the saved value was null and sets it back otherwise. I considered restoring before the wait, right after `action.run()`. The requests answer on the server's threads, though, and the setting may well be read while the request is built or retried, so it has to stay in place until the failure shows. Second, note `ShadowToast.shownToastCount()` before running the action. Then wait until the count has grown and the latest toast is the failure text. I considered calling `ShadowToast.reset()` first instead, but that throws away toasts a test might still want to check. Counting leaves them alone. The string lookup can happen once, outside the lambda, because it does not change during the wait.

Take an example where the property was unset and no toast has been shown. Today the toast appears, the wait ends, and the restore throws a `NullPointerException`. With the fix, the count goes from 0 to 1, the latest text matches, the wait ends, and the property is cleared. Now take a test that already has one failure toast and calls `failing` again. Today the wait returns on its first pass. With the fix it keeps idling until a second toast is shown with the same text. Only then does it return and put the server back.

Callers keep the same signature and the same meaning. They pass a `Runnable` that triggers a pull, and they expect to return once the app has shown its network error. What they see changes in two ways. The setting is restored even on failure, and a stale toast no longer counts. `idleUntil`, `logIn` and the constants are untouched. The javadoc has to say that the failure must be a new one and that the setting always comes back, since the old one-line comment would undersell that.

A test of the helper itself should pin three things down. The property is back to its earlier value, or absent, after a timeout. A repeated `failing` call waits for its own toast. An unset property survives a successful run without an exception.

@@ -36,14 +36,31 @@
         idleUntil(login::isFinishing);
     }
 
-    /** Runs what asks the server while the stand-in answers every request with 404, until the failure shows. */
+    /**
+     * Runs what asks the server while the stand-in answers every request with 404, until a new
+     * failure toast shows; the server setting is put back afterwards, even when the wait fails.
+     */
     public static void failing(Runnable action) throws Exception {
         String server = System.getProperty(ServerData.SERVER_PROPERTY);
+        int shown = ShadowToast.shownToastCount();
         System.setProperty(ServerData.SERVER_PROPERTY, Backend.get().root + "files/");
-        action.run();
-        idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.net_not_good)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty(ServerData.SERVER_PROPERTY, server);
+        try {
+            action.run();
+            String notGood = RuntimeEnvironment.getApplication().getString(R.string.net_not_good);
+            idleUntil(() -> ShadowToast.shownToastCount() > shown
+                    && notGood.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restore(server);
+        }
+    }
+
+    /** Puts the server setting back as it was, clearing it when it had not been set. */
+    private static void restore(String server) {
+        if (server == null) {
+            System.clearProperty(ServerData.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ServerData.SERVER_PROPERTY, server);
+        }
     }
 
     /** Idles the main looper until the condition holds (answers come from the server's threads). */
